A lookup on an indexed property accepts only one value, so a caller who wants objects whose property equals any of several values has to query once per value, handle missing results and merge the lists by hand. Allow one indexed property to be looked up against several values at once, returning each matching object once, in cache order, and null when nothing matches.

The single-value lookup goes through find, which fetches the Index for a name and returns index.get(value), one position array for one value. The form that takes indexNames and values arrays looks as if it might help, but it pairs several names with several values, and that is a different question. Nothing here expresses "this property is one of these". A caller can only repeat the lookup, check each result for null and join the lists, and the joined list then follows the order of the requests, not the order in which the objects sit in cacheList.

I want a separate public method, getIn, taking one index name and an array of values, backed by a private findIn that works on positions. Overloading get with a String and an Object[] is tempting, but a call that today passes an array as the single value to match would silently bind to the new overload and change meaning. A distinct name leaves every existing call resolving as it does now. Merging positions instead of finished lists also makes ordering cheap, because sorting integers restores cache order before any object is fetched.

Suppose four objects at positions 0 to 3 have a status of A, B, A and C. Today, asking for B and then A takes two calls, yielding position 1 and then positions 0 and 2, so a plain concatenation runs 1, 0, 2. With getIn and the values B, A, findIn gathers the same three positions, sorts them to 0, 1, 2 and the list comes back in that order. Passing A twice gives positions 0 and 2 once each, since a value that already occurs earlier in the array is skipped. That check uses indexOf on the array viewed as a list, which compares by equals and copes with null elements; it is quadratic in the number of values, which is acceptable for the short lists I expect here.

Values without any match are passed over, and only when no value matches does the result become null, in line with the null check that get already makes on its positions. An empty values array therefore also gives null. A null element is handed to index.get exactly as find hands over a null value, so it should probably find objects whose property is null, which is worth confirming. A name with no index fails with a NullPointerException as soon as a value is looked up, just as find does. I always copy into a fresh array before sorting, so the sort cannot disturb an array that came from the Index.

Tests should pin down the B, A ordering, the repeated value, a mix of matching and unknown values, and null for both an unknown value alone and an empty array. One more case with a null element would settle the point I am inferring. Existing lookups need no adjustment, because find and both forms of get keep their bodies.

@@ -109,6 +109,21 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns the objects whose property equals any of the values, each once and in cache order,
+	 * or null when none match.
+	 */
+	public List<T> getIn(String indexName, Object[] values) {
+		int[] index = findIn(indexName, values);
+		if (index == null) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>(index.length);
+		for (int i = 0; i < index.length; i++) {
+			list.add(cacheList.get(index[i]));
+		}
+		return list;
+	}
 	public List<T> get(String[] indexNames, Object[] values) {
 		int[] index = find(indexNames, values);
 		if (index == null) {
@@ -286,6 +301,27 @@
 
 		int[] r = index.getNotEqual(value);
 
+		return r;
+	}
+
+	private int[] findIn(String indexName, Object[] values) {
+		Index index = indexMap.get(indexName);
+		List<Object> wanted = Arrays.asList(values);
+		int[] r = new int[0];
+		for (int i = 0; i < values.length; i++) {
+			int[] s = index.get(values[i]);
+			// A value listed more than once counts only the first time.
+			if (s == null || wanted.indexOf(values[i]) < i) {
+				continue;
+			}
+			int[] t = Arrays.copyOf(r, r.length + s.length);
+			System.arraycopy(s, 0, t, r.length, s.length);
+			r = t;
+		}
+		if (r.length == 0) {
+			return null;
+		}
+		Arrays.sort(r);
 		return r;
 	}
 
